Once the certification page shows an application as pending, it never changes. The button does nothing, and the page keeps whatever status it was opened with, even if review has finished. People must leave and come back to find out.

While an application is pending, the page should check for a newer status whenever it returns to the foreground and when the button is tapped, and then move to the matching state. The button label should say it can be tapped. A failed check must leave the pending page usable. A status found this way should survive the page being recreated.

The pending state is a dead end. showStatusView paints the button dim, writes "正在申请中..." on it and attaches the click listener, but onClick only has branches for -2 and 1. With status -1 a tap falls through both comparisons and nothing happens. Pending is also the one state whose whole point is that it will change without the user doing anything here.

There is a second half to the problem. onCreate takes the bean from the intent and, if its status is not 0, draws it straight away without asking the server. Two callers pass such a bean through startForResult, so a bean read some time ago can put a pending page on screen when the application has already been decided. Nothing afterwards corrects it.

The natural moment to correct it is onResume. It runs right after onCreate, which covers a stale bean, and again each time the user comes back from another screen or app, which is when a decision is most likely to have been missed. I limit it to status -1. With a null or 0 bean, onCreate has already started loadStatus, so a second request there would be waste, and -2 and 1 already give the user something to do.

I considered polling on a timer while the page is open. Certification is probably decided by a reviewer over hours or more, so a timer would mostly produce requests that answer "still pending", and it needs its own start and stop handling. Resume plus an explicit tap covers the same need with far fewer calls.

Reusing loadStatus unchanged for the re-check is tempting but wrong. It drives loadingLayout from the start and on failure, which suits a page with nothing to show yet. Here there is already a valid pending page, and a dropped connection should not take it away. So recheckStatus makes its own call with the same type 1 and leaves loadingLayout alone when it fails. What the two paths do share is handling a good answer: build a fresh NiurenStateBean, save it to NiurenPrefs, then either hand off to NiurenApplyActivity on 0 or draw. That moves into applyStatus so the two cannot drift apart.

A tap needs visible feedback. While a user-requested check is running the button reads "正在查询...", and otherwise the pending label becomes "正在申请中，点击刷新", because a dim button with the old text gives no hint that it responds. The colours stay as they are. A check started by onResume leaves the label alone, since the user did not ask for it. If a tapped check fails, I show the existing connect_error_tip toast; a silent one fails silently.

The two triggers can overlap: the user may tap while the check from onResume is still in flight. Ignoring the tap would look like the old dead button, and sending a second request would be pointless. So a tap always sets userWaiting and redraws the label, and only then does the method return if a request is already running. The answer to the first request serves the tap too, including the toast on failure.

An answer can also arrive after the user has left the page. Status 0 opens the apply page, and doing that from behind another screen would be jarring. I keep a foreground flag from onResume and onPause and drop an answer that lands while it is false. Nothing is lost, because statusBean is still -1 and the next onResume asks again. If the user leaves and returns before the answer arrives, the flag is true again and the answer is used.

Redrawing in place raises a problem that a single draw never had. The switch in showStatusView sets both colours and the text for -2, -1 and 1, so moving between those is clean. Any other value relies on the button styling it finds, which after a pending draw would be the pending label on a button that ignores taps. I therefore accept only -2, -1, 0 and 1 from a re-check and keep the pending page for anything else. loadStatus still passes every value through, as it does today.

The background matters too. Each draw asks the image loader to display the drawable, so a re-check that finds the application still pending would reload the same picture on every return and could flicker. Remembering the last resource in shownBgRes lets the load run only when the picture differs. It starts at 0, so the first draw always loads.

Recreation has to be handled as well. The intent still carries the original bean, so a page that has moved to certified would fall back to pending after a rotation until the next answer came in. Saving statusBean in onSaveInstanceState and preferring it in onCreate fixes that, with the intent as the fallback when nothing was saved. One consequence is that a page opened without a bean, once it has a nonzero status, draws that status on recreation where today it fetches again. If the saved status is pending, onResume checks it anyway.

Take a bean with status -1 when the server already says 1. Today the page draws "正在申请中..." and stays there, and a tap changes nothing. With the new behaviour the page draws "正在申请中，点击刷新", onResume sends the check, and the answer 1 is saved and drawn as "立即开播", which starts the live flow on a tap. Now take the same bean with no connection and a tap: today nothing, afterwards "正在查询...", then the toast and the pending label again, ready for another try.

One detail in the failure callback: onSuccess may throw, and the response layer probably reports that as a failure. If that came after a certified page was drawn, ending the check a second time would paint the pending label over it. The callback therefore returns early when no check is running any more. The null answer still goes through the failure path, as it does in loadStatus.

Tests should pin down that a pending bean triggers one type 1 request on resume and that -2 and 1 trigger none; that answers of 1, 0 and -1 lead to the certified page, the apply page and an unchanged pending page; that a tap during a running check sends no second request; that a failure keeps the pending page, with a toast only after a tap; that an answer during pause is dropped and asked for again on resume; and that a certified status found by a re-check is still shown after recreation.

@@ -5,6 +5,9 @@
  * closes this page, and any other status draws the status view. showStatusView styles the single
  * button and the background from statusBean, and onClick acts on the same field, so it must be set
  * before the button can be tapped. A REQUEST_RESULT success is passed back to the caller.
+ *
+ * While the status is pending, it is checked again each time the page is resumed and when the button
+ * is tapped. A failed check leaves the pending view in place.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -52,16 +55,37 @@
     public static final int REQUEST_RESULT = 2;
     public static final String EXTRA_NIUREN_STATE = "NIUREN_STATE";
     /**
-     * Current status. It is set from the intent or replaced by each successful fetch, and both
-     * showStatusView and onClick read it.
+     * The application is under review. This is the only status that is checked again while the page
+     * is open.
+     */
+    private static final int STATUS_PENDING = -1;
+    /**
+     * Current status. It is set from the saved state or the intent and replaced by each fetch whose
+     * result is used. Both showStatusView and onClick read it.
      */
     private NiurenStateBean statusBean;
     private LoadingFrameLayout loadingLayout;
     private CustomTextView applyButton;
-
-
-    /**
-     * Passes no bean, so onCreate always fetches the status from the server.
+    /**
+     * Background resource that was last handed to the image loader, or 0 before the first draw.
+     */
+    private int shownBgRes;
+    /**
+     * True between onResume and onPause. The result of a re-check is only used while it is set.
+     */
+    private boolean foreground;
+    /**
+     * True while a re-check of the pending status is running, so that only one runs at a time.
+     */
+    private boolean rechecking;
+    /**
+     * True when the user tapped the button and waits for the running re-check.
+     */
+    private boolean userWaiting;
+
+
+    /**
+     * Passes no bean, so a newly opened page always fetches the status from the server.
      */
     public static void start(Activity activity) {
         startForResult(activity, null);
@@ -89,7 +113,14 @@
             }
         });
 
-        statusBean = getIntent().getParcelableExtra(EXTRA_NIUREN_STATE);
+        // The saved status can be newer than the one in the intent, because a re-check may have
+        // replaced it before the page was recreated.
+        if (savedInstanceState != null) {
+            statusBean = savedInstanceState.getParcelable(EXTRA_NIUREN_STATE);
+        }
+        if (statusBean == null) {
+            statusBean = getIntent().getParcelableExtra(EXTRA_NIUREN_STATE);
+        }
         // A status of 0 from the intent is not drawn directly. It goes through loadStatus, which
         // can redirect to the apply page.
         if (statusBean != null && statusBean.getNiuRenStatus() != 0) {
@@ -99,6 +130,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // This also runs right after onCreate, so an outdated pending bean from the intent is
+        // corrected as well.
+        if (!isFinishing() && statusBean != null
+                && statusBean.getNiuRenStatus() == STATUS_PENDING) {
+            recheckStatus(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_NIUREN_STATE, statusBean);
+    }
+
     /**
      * 获取该用户的认证状态 1直播认证  2职业认证
      */
@@ -113,21 +168,7 @@
                 if (bean == null) {
                     onErrorOrFail();
                 } else {
-                    // Only the status and reason are copied into a fresh bean. It is saved before
-                    // the branch, so the stored state matches what follows.
-                    statusBean = new NiurenStateBean();
-                    statusBean.setNiuRenStatus(bean.getNiuRenStatus());
-                    statusBean.setReason(bean.getReason());
-                    NiurenPrefs.saveNiurenState(statusBean);
-                    if (statusBean.getNiuRenStatus() == 0) {
-                        // Status 0 opens the apply page with no transition animation and closes
-                        // this page, so the apply page replaces it without a visible switch.
-                        NiurenApplyActivity.start2(activity, statusBean);
-                        activity.overridePendingTransition(0, 0);
-                        finish();
-                    } else {
-                        showStatusView();
-                    }
+                    applyStatus(bean);
                 }
             }
 
@@ -144,6 +185,95 @@
         });
     }
 
+
+    /**
+     * Makes a fetched status the current one, saves it and shows what belongs to it.
+     */
+    private void applyStatus(AuthenticationStatusBean bean) {
+        // Only the status and reason are copied into a fresh bean. It is saved before the branch,
+        // so the stored state matches what follows.
+        statusBean = new NiurenStateBean();
+        statusBean.setNiuRenStatus(bean.getNiuRenStatus());
+        statusBean.setReason(bean.getReason());
+        NiurenPrefs.saveNiurenState(statusBean);
+        if (statusBean.getNiuRenStatus() == 0) {
+            // Status 0 opens the apply page with no transition animation and closes this page, so
+            // the apply page replaces it without a visible switch.
+            NiurenApplyActivity.start2(activity, statusBean);
+            activity.overridePendingTransition(0, 0);
+            finish();
+        } else {
+            showStatusView();
+        }
+    }
+
+    /**
+     * 申请中状态下重新查询审核结果. The pending view stays on screen during the request and after a
+     * failure. A tap during a running check joins it instead of sending another request.
+     */
+    private void recheckStatus(boolean byUser) {
+        if (byUser) {
+            userWaiting = true;
+            drawPendingButton();
+        }
+        if (rechecking) {
+            return;
+        }
+        rechecking = true;
+        QianfanApi.fetchAuditStatus(1, new ResponseCallback<AuthenticationStatusBean>() {
+            @Override
+            public void onSuccess(@NonNull AuthenticationStatusBean bean) throws Exception {
+                super.onSuccess(bean);
+                if (bean == null) {
+                    onErrorOrFail();
+                    return;
+                }
+                endRecheck();
+                // Status 0 would open a page over whatever the user is looking at now. The result
+                // is dropped instead, and the next onResume asks again.
+                if (!foreground) {
+                    return;
+                }
+                switch (bean.getNiuRenStatus()) {
+                    case -2:
+                    case STATUS_PENDING:
+                    case 0:
+                    case 1:
+                        applyStatus(bean);
+                        break;
+                    default:
+                        // Other values have no button style of their own, so the pending view stays.
+                        break;
+                }
+            }
+
+            @Override
+            public void onErrorOrFail() {
+                super.onErrorOrFail();
+                // Once the check has ended, another status may be on screen already.
+                if (!rechecking) {
+                    return;
+                }
+                boolean showTip = userWaiting && foreground;
+                endRecheck();
+                if (showTip) {
+                    ToastUtils.showToastRes(R.string.connect_error_tip);
+                }
+            }
+        });
+    }
+
+    private void endRecheck() {
+        rechecking = false;
+        userWaiting = false;
+        drawPendingButton();
+    }
+
+    private void drawPendingButton() {
+        applyButton.setSolidColor(Color.parseColor("#333029"));
+        applyButton.setTextColor(Color.parseColor("#756f60"));
+        applyButton.setText(userWaiting ? "正在查询..." : "正在申请中，点击刷新");
+    }
 
     /**
      * 页面显示各种状态：未申请、申请中、认证通过
@@ -164,12 +294,9 @@
                 applyButton.setTextColor(Color.parseColor("#000000"));
                 applyButton.setText("立即申请成为牛人");
                 break;
-            // -1 means an application is pending. The dim colors go with a button that onClick
-            // ignores for this status.
-            case -1:
-                applyButton.setSolidColor(Color.parseColor("#333029"));
-                applyButton.setTextColor(Color.parseColor("#756f60"));
-                applyButton.setText("正在申请中...");
+            // The button keeps its dim colors here, but a tap checks the status again.
+            case STATUS_PENDING:
+                drawPendingButton();
                 break;
             // 1 means certified. It gets the success background and a higher button, for example
             // 1080 * 486 / 750 = 699.84, cast down to 699 pixels.
@@ -189,9 +316,13 @@
         applyButton.setOnClickListener(this);
         // The background drawable is loaded through the image loader by an android.resource URI
         // built from the package name and the resource id.
-        ConfigHolder.getFreshConfig()
-                .displayWithDefaults("android.resource://" + getPackageName() + "/" + bgRes,
-                        bgImage);
+        // It is skipped when a re-check leaves the picture as it is, so that it does not flicker.
+        if (bgRes != shownBgRes) {
+            shownBgRes = bgRes;
+            ConfigHolder.getFreshConfig()
+                    .displayWithDefaults("android.resource://" + getPackageName() + "/" + bgRes,
+                            bgImage);
+        }
     }
 
 
@@ -210,7 +341,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_niuren_apply:
-                // Only -2 and 1 react to a tap. Pending status -1 and any other value do nothing.
+                // Only -2, 1 and the pending status react to a tap. Any other value does nothing.
                 if (statusBean.getNiuRenStatus() == -2) {
                     //牛人认证标识打点
                     StatReporter.reportStat("niubilityIdentify|authen", StatsParams.getInstance());
@@ -243,6 +374,9 @@
                     // The start-live flow here is the same one ProfessionAuthenticationActivity
                     // opens from its success view.
                     new PlayShowTask(activity).show();
+                } else if (statusBean.getNiuRenStatus() == STATUS_PENDING) {
+                    // 重新查询审核结果
+                    recheckStatus(true);
                 }
                 break;
         }
